The audio format parser in the server helpers knows the two-field DSD form ("dsd64:2") and the three-field PCM form ("44100:24:2" or "48000:f:2"). It does not know the three-field DSD form, where the bits field is "dsd" and the rate counts bytes per second. "352800:dsd:2" is logged as a parse failure and shown as raw text, while the same stream written as "dsd64:2" gets a proper DSD label. Such strings should come out as the same DSD format. The parser's hand-rolled splitting should also become simple enough to extend.

parseAudioFormat takes the audio string from a status or song entry and returns an already-evaluated Lazy. The value is DsdFormat, PcmFormat or PlainTextFormat, and the result is null for null or empty input. The track details screen is one consumer, so whatever comes out here is what the user sees as the format of the playing stream.

The field count decides how a string is read. With two fields, the first is upper-cased with the default locale. If it starts with "DSD", the second field is parsed as an int and DsdFormat(upperCase, number) is built. With three fields, the first and third are parsed as ints. The middle field is 32 when it equals "f" and is parsed as an int otherwise. The result goes into a PcmFormat, and any exception there is caught. Every other case logs "Failed to parse status audio string: " plus the input and wraps the raw string in PlainTextFormat.

The gap is DSD written in the three-field form. For "352800:dsd:2", parsing the rate gives 352800. Then Integer.parseInt("dsd") throws a NumberFormatException, which the catch swallows, so format stays null. The error is logged and the screen shows the literal "352800:dsd:2". Had the same stream been described as "dsd64:2", the user would see DSD64. The two notations describe the same data, so they should not get such different results. The rate field in the "dsd" form is the bit rate divided by eight, the byte rate of one channel. 352800 times 8 is 2822400, which is 64 times 44100, and that is what DSD64 means.

The second weakness is the splitting itself. It is a long inline copy of a generic split. It runs a Pattern and Matcher over the string, collects the pieces into an ArrayList, walks back with a ListIterator to find the last non-empty field, takes that prefix with CollectionsKt.take, and copies it into an array. Around forty lines and a labelled block do nothing more than String.split(":") does. String.split with no limit keeps empty fields in the middle, keeps a leading empty field produced by a real colon, and drops trailing empty fields. That matches the current behaviour exactly. "44100:24:2:" still yields three fields, ":" still yields none, ":a:" still yields "" and "a", and "44100::2" still yields three fields, the middle one empty.

I considered keeping the splitting as it is and only adding a "dsd" check inside the existing three-field branch. That would leave the branch as one try block building a PcmFormat, with DSD logic crammed into a ternary or a nested try. I prefer to give each form its own small private method that returns an AudioFormat or null. parseAudioFormat then only splits, dispatches on the field count and applies the plain-text fallback. The null check, the "audio string is empty" log, the failure log text and the lazyOf wrapping all stay exactly where they are. Callers see no difference apart from the new DSD case.

The two-field helper keeps today's rules. It upper-cases with Locale.getDefault(), requires the "DSD" prefix and parses the second field as an int. DsdFormat is still built outside the try, as it is now. Only the parse failure turns into null, so an exception from the constructor itself would still propagate. I treat that second field as the channel count, because the three-field DSD form ends with channels. The new path passes its channel field in the same position, so "352800:dsd:2" and "dsd64:2" build identical objects.

The three-field helper checks for a bits field of exactly "dsd" first, the same exact match the code already uses for "f". Otherwise it runs the old PCM expression unchanged inside a try and returns null on any exception. The "f" rule, its value of 32, and the order in which the parts are parsed all stay the same.

For the DSD case, both the rate and the channels must parse, the rate must be positive, and it must be a whole multiple of 44100. The name is then "DSD" followed by rate / 44100 * 8. I divide before multiplying on purpose. The rate is already known to be a multiple of 44100, so the result equals rate * 8 / 44100. The naive order could overflow an int for a huge rate field, which the division-first order avoids. 352800 gives 352800 / 44100 = 8 and 8 * 8 = 64, so the result is DsdFormat("DSD64", 2). 2822400 gives 64 * 8 = 512, so DSD512.

A rate that is not a multiple of 44100 gets no such name. One example is 384000, which leaves a remainder of 31200. I could invent a label for it, but the two-field notation has no equivalent, and guessing a multiplier against another base rate would show a name that might not match what the player shows elsewhere. Returning null keeps today's outcome for it: the failure log and the plain raw text. It is no worse than now. A zero or negative rate, or a non-numeric rate or channel field, falls back the same way.

The 44100 base goes into a named private constant next to DEFAULT_VALUE, with a short comment, so the helper reads as arithmetic on a DSD base rate rather than a bare number. It stays private, so nothing outside can start to rely on it.

With the hand-rolled split gone, the imports of Collection, List and ListIterator are no longer used anywhere in the class. The getEffectiveAlbumGroups loop uses Iterator and AbstractCollection, and those stay. Pattern and Matcher stay because escapeControlChars still uses them. The fully qualified CollectionsKt calls disappear with the split, and they had no import. The class comment says the class parses audio format strings. I extend that phrase to name the PCM form and both DSD forms, so the comment matches what the parser accepts. The inline comments about splitting and trailing fields move to the split call and stay true.

A test should pin the forms that must not change. "44100:24:2" gives PcmFormat(44100, 24, 2). "48000:f:2" gives PcmFormat(48000, 32, 2). "dsd64:2" gives DsdFormat("DSD64", 2). "44100:24:2:" still parses as PCM. "" and null give null. ":" and "44100::2" fall to PlainTextFormat. A two-field string whose name lacks the DSD prefix, such as "pcm:2", also falls to plain text.

For the new behaviour the test should check four cases. "352800:dsd:2" gives DsdFormat("DSD64", 2). "2822400:dsd:2" gives "DSD512". "384000:dsd:2", "0:dsd:2" and "abc:dsd:2" still give PlainTextFormat with the raw string. "352800:DSD:2" goes down the PCM path, fails on parseInt and also falls to plain text, because the match is exact, like "f".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for MPD server code. They build protocol option lines, pack and format versions,
  * and map a stream connection's phase to a ConnectionState. They also filter album grouping tags
- * and pick sort-tag alternates by server support and settings, parse audio format strings, escape
- * control characters for display, and save search tags to preferences. getEffectiveAlbumGroups
+ * and pick sort-tag alternates by server support and settings, parse audio format strings (PCM,
+ * the named DSD form and the DSD form with a byte rate), escape control characters for display,
+ * and save search tags to preferences. getEffectiveAlbumGroups
  * relies on findTagByName, which relies on tagName to translate MpdTag into the server's TagType,
  * and formatVersion reverses packVersion.
  */
@@ -17,11 +18,8 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +36,9 @@
 
 public abstract class ServerUtils {
     public static final int DEFAULT_VALUE = 0;
+
+    // DSD rates are whole multiples of this base: DSD64 runs at 64 times 44100 bits per second.
+    private static final int DSD_BASE_RATE = 44100;
 
     /**
      * Appends a line "key 1" or "key 0" after a newline, for example "\nrandom 1"; a null value
@@ -152,70 +153,14 @@
     public static kotlin.Lazy<AudioFormat> parseAudioFormat(String str) {
         AudioFormat format = null;
         if (str != null && str.length() != 0) {
-            // Splits on every ':' and keeps empty fields between colons.
-            Pattern pattern = Pattern.compile(":");
-            Matcher matcher = pattern.matcher(str);
-            List parts;
-            if (!matcher.find()) {
-                parts = kotlin.collections.CollectionsKt.listOf(str.toString());
-            } else {
-                ArrayList found = new ArrayList(10);
-                int start = 0;
-                do {
-                    found.add(str.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                found.add(str.subSequence(start, str.length()).toString());
-                parts = found;
-            }
-            // Trailing empty fields are dropped.
-            Collection trimmed;
-            trim:
-            {
-                // Scans from the end for the last non-empty field; "44100:24:2:" becomes three
-                // fields, and ":" becomes none, which then falls through to plain text.
-                if (!parts.isEmpty()) {
-                    ListIterator listIterator = parts.listIterator(parts.size());
-                    while (listIterator.hasPrevious()) {
-                        if (((String) listIterator.previous()).length() != 0) {
-                            trimmed = kotlin.collections.CollectionsKt.take(parts, listIterator.nextIndex() + 1);
-                            break trim;
-                        }
-                    }
-                }
-                trimmed = kotlin.collections.CollectionsKt.emptyList();
-            }
-            String[] fields = (String[]) trimmed.toArray(new String[0]);
-            // Two fields are read as a DSD name and a number only when the upper-cased name starts
-            // with "DSD": "dsd64:2" gives DsdFormat("DSD64", 2).
+            // Splits on every ':' and keeps empty fields between colons; String.split drops
+            // trailing empty fields, so "44100:24:2:" becomes three fields, and ":" becomes none,
+            // which then falls through to plain text.
+            String[] fields = str.split(":");
             if (fields.length == 2) {
-                String name = fields[0];
-                String rate = fields[1];
-                Locale locale = Locale.getDefault();
-                String upperCase = name.toUpperCase(locale);
-                if (upperCase.startsWith("DSD")) {
-                    parse:
-                    {
-                        int parsedRate;
-                        try {
-                            parsedRate = Integer.parseInt(rate);
-                        } catch (Exception e) {
-                            break parse;
-                        }
-                        format = new DsdFormat(upperCase, parsedRate);
-                    }
-                }
+                format = parseDsdName(fields[0], fields[1]);
             } else if (fields.length == 3) {
-                String sampleRate = fields[0];
-                String bits = fields[1];
-                String channels = fields[2];
-                try {
-                    // A bits field of "f" counts as 32, so "48000:f:2" gives PcmFormat(48000, 32,
-                    // 2).
-                    format = new PcmFormat(Integer.parseInt(sampleRate), "f".equals(bits) ? 32 : Integer.parseInt(bits), Integer.parseInt(channels));
-                } catch (Exception e) {
-                    // Malformed numbers fall back to the plain text format below.
-                }
+                format = parseSampleFormat(fields[0], fields[1], fields[2]);
             }
             // Any other field count, a non-DSD name or a bad number keeps the raw string as plain
             // text.
@@ -227,6 +172,56 @@
         }
         Log.e("o", "audio string is empty");
         return null;
+    }
+
+    /**
+     * Reads the two-field form "name:channels" only when the upper-cased name starts with "DSD":
+     * "dsd64:2" gives DsdFormat("DSD64", 2). Returns null for any other name or a bad number.
+     */
+    private static AudioFormat parseDsdName(String name, String channels) {
+        Locale locale = Locale.getDefault();
+        String upperCase = name.toUpperCase(locale);
+        if (!upperCase.startsWith("DSD")) {
+            return null;
+        }
+        int parsedChannels;
+        try {
+            parsedChannels = Integer.parseInt(channels);
+        } catch (Exception e) {
+            return null;
+        }
+        return new DsdFormat(upperCase, parsedChannels);
+    }
+
+    /**
+     * Reads the three-field form "rate:bits:channels". A bits field of "f" counts as 32, so
+     * "48000:f:2" gives PcmFormat(48000, 32, 2). A bits field of "dsd" marks DSD data whose rate
+     * counts bytes of eight bits; a rate that is a whole multiple of 44100 gets the same name as
+     * the two-field form, so "352800:dsd:2" gives DsdFormat("DSD64", 2). Returns null for a bad
+     * number or a DSD rate without such a name.
+     */
+    private static AudioFormat parseSampleFormat(String sampleRate, String bits, String channels) {
+        if ("dsd".equals(bits)) {
+            int rate;
+            int parsedChannels;
+            try {
+                rate = Integer.parseInt(sampleRate);
+                parsedChannels = Integer.parseInt(channels);
+            } catch (Exception e) {
+                return null;
+            }
+            if (rate <= 0 || rate % DSD_BASE_RATE != 0) {
+                return null;
+            }
+            // Dividing first keeps large rates from overflowing: 352800 / 44100 * 8 is 64.
+            return new DsdFormat("DSD" + (rate / DSD_BASE_RATE * 8), parsedChannels);
+        }
+        try {
+            return new PcmFormat(Integer.parseInt(sampleRate), "f".equals(bits) ? 32 : Integer.parseInt(bits), Integer.parseInt(channels));
+        } catch (Exception e) {
+            // Malformed numbers fall back to the plain text format.
+            return null;
+        }
     }
 
     /** The tag's name in MPD's protocol: MpdTag.track is MPD's "title"; the others are named alike. */
